The text color screen only understands color strings of six or eight hex digits, with or without a leading "#". If the activity hands over a shorthand such as "#f00" or "#8f00", setup reads the wrong pair of digits as the alpha and the slider turns the text black. An empty, too short or non-hex string makes setup or a repaint fail. The color handed over at setup should be understood in every common form: shorthand forms expanded, and anything unreadable treated as opaque black instead of crashing or painting garbage.

Setup takes the activity's current color and runs it through getAlpha, and the slider listener later runs it through getNoAlphaColor. getAlpha yields the two alpha digits that place the slider through Integer.valueOf(alpha, 16). getNoAlphaColor yields the six RGB digits that the slider listener and the swatch handler put after the alpha. Both helpers decide by string length, and getAlpha also by a leading "#". getNoAlphaColor keeps the last six characters of anything longer than six, passes exactly six through, and turns anything shorter into "000000". getAlpha returns "ff" for lengths six and seven. Otherwise it slices two characters after an optional "#", and never checks that the string is long enough or that those characters are hex.

That causes three faults. The CSS-style shorthands "#RGB" and "#ARGB" are misread. For "#f00", getAlpha takes "f0" as the alpha, so a is 240 and the slider starts at 240 * 100 / 255 = 94. getNoAlphaColor sees four characters and returns "000000", so the first slider move paints the text black instead of red. Strings shorter than two characters, or a "#" followed by one character, reach substring(0, 2) or substring(1, 3) and throw, and for "" that happens during setup. Long but non-hex strings such as "#zzzzzz" get "ff" as alpha and "zzzzzz" as RGB, and the result is pushed to setSpanTextColor as "#ffzzzzzz".

I want one place that understands the input, with both helpers reading from it. I will write a small private method that drops an optional leading "#" and checks that every remaining character is a hex digit. It then turns the rest into exactly eight digits, AARRGGBB. Three digits get an "f" alpha prefixed and are treated like four. Four digits are expanded by doubling each one. Six digits get "ff". Eight pass unchanged. Anything else, including the empty string and any non-hex character, falls back to a constant "ff000000". getAlpha then returns the first two characters and getNoAlphaColor the last six, and neither can index out of range.

Black as the fallback is not arbitrary. getNoAlphaColor already turns short strings into "000000", so unreadable input keeps the same visible result. Full alpha fits the rule getAlpha already uses for input without alpha. I check hex digits against an explicit "0123456789abcdefABCDEF" set rather than Character.digit, because Character.digit also accepts non-ASCII digit characters that the color parser would reject. I do not change the case of the digits, so mixed or upper case input reaches setSpanTextColor as before.

I considered patching each helper with more length branches. But the two would then each need the same shorthand and validation rules, and they could drift apart. A shared normaliser keeps the alpha and RGB split consistent by construction. I also considered normalising textColor once in onPostActivityCreated. But the swatch handler passes resource strings through getNoAlphaColor too, and the slider listener passes whatever textColor currently holds, so fixing the helpers covers every caller.

For the common inputs nothing changes. "#80ff0000" still gives alpha "80", so the slider starts at 128 * 100 / 255 = 50, and RGB "ff0000". "#ff0000" and "ff0000" still give "ff" and "ff0000". A swatch string such as "#ffffffff" still yields "ffffff". The listener's comment about keeping only the last six digits of a full "#AARRGGBB" string stays true, and so does the header comment about the split. Under the new lines, "#f00" gives alpha "ff", so the slider starts at 100, and RGB "ff0000". "#8f00" gives alpha "88" and RGB "ff0000". "" and "#zzzzzz" give "ff" and "000000".

One edge case is the seven-character hex string without "#", such as "1234567". Today getAlpha returns "ff" for it and getNoAlphaColor keeps "234567". Under the new rules seven digits are not a valid form, so it becomes opaque black. I think that is right: the old reading was a guess, and no caller should produce such a string. A "#" followed by seven digits also becomes black instead of being sliced.

The constant sits next to the textColor field so the fallback is named once. A test should pin down the mapping: "#f00" to "ff" and "ff0000", "#8f00" to "88" and "ff0000", "ABCDEF" to "ff" and "ABCDEF", "#80ff0000" to "80" and "ff0000", and "", "#", "#12" and "#zzzzzz" to "ff" and "000000" with no exception.

@@ -35,6 +35,9 @@
 
     String textAlpha = "ff";
     private String textColor = "ffffff";
+
+    // Opaque black, used for any color string that cannot be read
+    private static final String DEFAULT_ARGB = "ff000000";
 
     /**
      * Swatch list in display order, one row per entry; position 0 is the transparent choice in the
@@ -152,30 +155,40 @@
 
     // Keeps the last six hex digits (RGB) of a color string
     private String getNoAlphaColor(String c) {
-        // Longer strings such as "#ff00ff00" keep "00ff00". Strings of exactly six digits pass
-        // through, and any shorter string becomes black.
-        if (c.length() > 6)
-            c = c.substring(c.length() - 6, c.length());
-        else {
-            if (c.length() != 6)
-                c = "000000";
-        }
-
-        return c;
+        // "#ff00ff00" keeps "00ff00" and "#f00" gives "ff0000"; unreadable input becomes black.
+        return toArgbDigits(c).substring(2);
     }
 
     // Returns the two hex alpha digits of a color string, or "ff" when it has none
     private String getAlpha(String c) {
-        // Six or seven characters means plain "RRGGBB" or "#RRGGBB" with no alpha. Longer input
-        // has its first two hex digits read, after a leading "#" if present.
-        if (c.length() == 6 || c.length() == 7) {
-            c = "ff";
-        } else if (c.startsWith("#")) {
-            c = c.substring(1, 3);
-        } else
-            c = c.substring(0, 2);
+        // "#80ff0000" gives "80", "#8f00" gives "88", and "#ff0000" or "#f00" give "ff".
+        return toArgbDigits(c).substring(0, 2);
+    }
 
-        return c;
+    // Brings a color string, with or without a leading "#", into eight hex digits "AARRGGBB".
+    // "RGB" and "ARGB" have each digit doubled, "RRGGBB" gets the alpha "ff", and anything that
+    // is not three, four, six or eight hex digits becomes opaque black.
+    private String toArgbDigits(String c) {
+        String digits = c.startsWith("#") ? c.substring(1) : c;
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0)
+                return DEFAULT_ARGB;
+        }
+
+        if (digits.length() == 3)
+            digits = "f" + digits;
+        if (digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++)
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            return expanded.toString();
+        }
+        if (digits.length() == 6)
+            return "ff" + digits;
+        if (digits.length() == 8)
+            return digits;
+
+        return DEFAULT_ARGB;
     }
 
     @Override
